Simplify how the in-app network testing view model tracks its selection and leaves the screen. The selected network sits in a mutable field beside the list, and rows are right only if the two are written in a particular order. The field is also called an id although it is compared with names. Selecting a network and stopping the test each repeat the same launch, exit and log steps. List and selection should always change together, and the exit sequence should exist once. One visible difference is wanted: an unchanged list arriving with a different stored selection should refresh the rows. Everything else, log texts included, stays.

The rows on this screen come from two pieces of mutable state. `networksState` holds the list, and `selectedNetworkId` is a plain `var` that the mapping behind `networks` reads from the side whenever it runs. Nothing in the types ties them together. The only link is the order of two assignments in the collector, where the selection is stored first and the list second, and a comment there has to explain why that order matters. Swapping those two lines would still compile, and the rows could then be mapped against the previous selection.

The split also has a quieter effect. A `MutableStateFlow` does not notify its collectors when the new value equals the current one, and only the list is its value. If the same list arrives again after the stored selection has changed, `selectedNetworkId` is updated but `networksState` sees no change, so the mapping does not run again for anyone already collecting. A collector that arrives later would map the same list with the new selection, so two collectors can disagree about which row is selected.

Take a list holding networks named A and B, with A as the stored selection. The first emission sets the field to A, then the list, and the rows come out as A selected and B not selected. Now suppose the same list is emitted once more while the stored selection is B. Under the present lines the field becomes B, the list assignment is a no-op, and an active collector keeps the rows with A selected. With list and selection in one value, the second state differs from the first in its selection, so the flow emits and the rows become A not selected and B selected.

So I put both into one small immutable class, `TestingState`, and let a single `MutableStateFlow` hold it. The collector builds a complete state from the list and the freshly read selection and assigns it once. The selection is still read on every emission and still before anything is published, because it is an argument of the constructor call. If that read throws, nothing is assigned, just as the list is not assigned today. The ordering comment then has nothing left to warn about and can go.

I considered keeping the `var` and only renaming it, since the name is wrong in any case: the mapping compares it with `it.name`, while `it.id` goes into the row separately. That would fix the wording but leave the order dependency and the missed refresh. Keeping the selection in a second flow and combining the two is the other obvious route, but it could emit an intermediate pairing of the old list with the new selection, which is the mismatch I want to rule out. A data class gives the equality I need: both parts count, and a repeat of the same list with the same selection stays silent.

This does change when `networks` emits, and I want that to be deliberate. Besides the A and B case, there is a small one at the start. The initial state is an empty list with no selection, so if the first collected list is empty while a selection is stored, collectors receive an empty list of rows a second time. That shows the same thing on screen, and I see no reason to filter it out. The initial empty list itself is still emitted, because the default state has no networks in it.

The other awkwardness is in the two user actions. `onNetworkSelected` and `stopTest` both launch in `scope` with `exceptionHandler`, do one piece of work, emit `Navigation.Exit` and write an info line under the same category. Only the work and the text differ. I move the shared sequence into a private `exitAfter`, which takes a suspending action that returns the message to log. Having the action return the message lets the selection case include the network's name without looking the network up a second time.

The order inside the helper has to stay exactly as it is: work first, then the exit event, then the log line. If saving or clearing throws, neither the exit nor the log happens, and the exception still reaches the handler passed to `launch`. The same holds for a bad position. With a list of three and position 3, the lookup throws inside the launched coroutine, as it does now, so nothing is saved and no exit is emitted. For that reason the lookup has to stay within the action and must not move in front of the `exitAfter` call, where it would throw straight at the caller. The message text is now built before the exit event rather than after it, but the text itself is the same.

The activity that constructs this view model needs no change, since the constructor parameters and the overridden members keep their signatures. The description at the top of the file says that the list is published as rows. I adjust it to say that list and selection are published together, as that is now the rule the class relies on.

Tests should pin down the refresh first: with an active collector on `networks`, emit the same list twice with the stored selection going from A to B, and expect the second set of rows to mark only B. A repeat with an unchanged selection should produce no further rows. For the actions, a valid position should save that network and then emit one exit, stopping should clear and then emit one exit, and position 3 in a list of three should do neither. A failing save should also leave the navigation flow without an event.

@@ -1,8 +1,8 @@
 /*
  * Backs the in-app network testing screen. On creation it collects the testable networks, re-reads
- * the stored selection on each emission, and publishes the list as NetworkUI rows. Selecting a row
- * saves that network and emits Exit; stopping the test clears the selection and also emits Exit.
- * All work runs in one scope, which onCleared cancels.
+ * the stored selection on each emission, and publishes both together as NetworkUI rows. Selecting
+ * a row saves that network and emits Exit; stopping the test clears the selection and also emits
+ * Exit. All work runs in one scope, which onCleared cancels.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation
 
@@ -33,17 +33,11 @@
 ) : InAppNetworkTestingContract {
 
     /**
-     * Refreshed on every list emission and read when networks maps, so rows reflect the selection
-     * as of the latest list.
+     * Replaced as a whole on every list emission, so rows always pair a list with the selection
+     * read for it.
      */
-    private var selectedNetworkId: String? = null
-    private val networksState = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
-    override val networks: Flow<List<NetworkUI>> =
-        networksState.map { state ->
-            state.map {
-                NetworkUI(it.id, it.name, isSelected = it.name == selectedNetworkId)
-            }
-        }
+    private val testingState = MutableStateFlow(TestingState())
+    override val networks: Flow<List<NetworkUI>> = testingState.map { it.toRows() }
 
     /**
      * There is no replay or buffer, so emit waits for current collectors, and an Exit emitted
@@ -58,11 +52,8 @@
 
     init {
         scope.launch(exceptionHandler) {
-            testableNetworks.execute().collect { state ->
-                selectedNetworkId = selectedNetwork.execute()
-                // This is set after the selection is stored, so collectors of networks map the new
-                // list against the current selection.
-                networksState.value = state
+            testableNetworks.execute().collect { latestNetworks ->
+                testingState.value = TestingState(latestNetworks, selectedNetwork.execute())
             }
         }
     }
@@ -76,21 +67,42 @@
     }
 
     override fun onNetworkSelected(position: Int) {
-        scope.launch(exceptionHandler) {
+        exitAfter {
             // Indexes the last published list. A position outside it, such as 3 in a 3-item list,
             // throws; the handler swallows the error, so nothing is saved and no Exit is emitted.
-            val network = networksState.value[position]
+            val network = testingState.value.networks[position]
             saveNetwork.execute(network)
-            navigationEvents.emit(Navigation.Exit)
-            XMediatorLogger.info(Category.debuggingSuite) { "Network selected for testing: ${network.name}" }
+            "Network selected for testing: ${network.name}"
         }
     }
 
     override fun stopTest() {
-        scope.launch(exceptionHandler) {
+        exitAfter {
             clearNetwork.execute()
-            navigationEvents.emit(Navigation.Exit)
-            XMediatorLogger.info(Category.debuggingSuite) { "Network testing stopped" }
+            "Network testing stopped"
         }
     }
+
+    /**
+     * Runs [action], then emits Exit and logs the message that [action] returns. If [action]
+     * throws, neither happens.
+     */
+    private fun exitAfter(action: suspend () -> String) {
+        scope.launch(exceptionHandler) {
+            val message = action()
+            navigationEvents.emit(Navigation.Exit)
+            XMediatorLogger.info(Category.debuggingSuite) { message }
+        }
+    }
+
+    /** A list of testable networks and the name of the one that was selected when it arrived. */
+    private data class TestingState(
+        val networks: List<NetworkStatus.Successful> = emptyList(),
+        val selectedNetworkName: String? = null,
+    ) {
+        fun toRows(): List<NetworkUI> =
+            networks.map {
+                NetworkUI(it.id, it.name, isSelected = it.name == selectedNetworkName)
+            }
+    }
 }
